Today the loader picks one of the four feed files at random and makes a single request. If that file is missing, the server answers with an error, the body is empty or the JSON does not parse, the splash screen gets an empty card list, even though the other three files may well be fine. The loader should try the remaining feed files in turn before giving up, and deliver an empty list only when none of them yields cards. A cancelled task should not keep fetching. The rule against repeating the previous first pick should stay.

Right now `loadCards` does two jobs inside one `try` block. First it picks a file number: it shuffles 1 to 4 and, if the first shuffled value equals `lastFileIndex`, it moves on to the next number, wrapping 4 to 1. Then it opens a single `HttpURLConnection` to that file, reads the whole body, and parses it with `CardParser` if the body is not empty. Any exception is printed and swallowed. The `finally` disconnects, and whatever `cards` holds is returned. That is an empty `ArrayList` unless the parse went through.

The weakness is that one bad file decides the whole load. A 404 makes `getInputStream` throw. So do a connect or read timeout and a malformed payload that `parser.parse()` rejects. In each of these cases the catch absorbs the error, and `onTarotLoaded` receives an empty list. An empty body skips parsing and gives the same result. The loader already knows there are three other files with the same format, and it never asks them. Rotating between four files seems meant to spread content. It also gives natural redundancy, and the code throws that away.

What I want is a fallback order. Try the picked file first, then the following numbers with the same 4-to-1 wrap the picking code already uses, and stop at the first file that yields a non-empty list. For example, with `lastFileIndex` at 2 and a shuffle that starts with 3, the first pick is 3. Today a 404 on file 3 ends the load with zero cards. With the fallback, the loader goes on to 4, then 1, then 2, and delivers the first non-empty result. Another case: a last pick of 4 and a shuffled first value of 4 give 1 today. That stays the same, and the order becomes 1, 2, 3, 4.

To do this cleanly I split the work. `loadCards` keeps the picking logic, then loops over at most four file numbers. The download and parse of a single file move into their own method, `fetchFeed(int)`. It returns an empty list on any failure instead of writing to the shared `cards` field. That way a failed attempt cannot leave partial state behind, and the loop can judge each attempt only by whether the list is empty. I make it protected rather than private. A test can then subclass the loader, override it to record which indices are requested, and check the order without touching the network. Moving the picking code out of the old `try` means re-indenting it. Its logic stays exactly as it is.

I considered a different shape: retry the same file a few times, or reshuffle on failure. Retrying the same file mostly helps with timeouts and does nothing for a missing or broken file. Reshuffling could request the same failed file again and makes the order hard to test. Walking forward from the pick with the existing wrap rule is deterministic once the pick is known. It covers every file exactly once and reuses a rule the file already documents.

`lastFileIndex` needs some thought. It is static and shared across loaders, and its job is to keep the first pick from repeating across consecutive loads. I keep it as the first pick even when a later file serves the cards. The tests set `lastFileIndex`, call `loadCards()` directly and then read the value back as the chosen file. If I moved it to whichever file succeeded, an offline test run would see a value that depends on how far the loop got, and would no longer get the chosen file it gets today. I say this in the field's doc comment, so nobody "fixes" it later.

I also check the HTTP status before reading. `getInputStream` already throws for 4xx and 5xx answers. A 200-range or redirect answer other than 200, though, could hand back a body that is not the feed. Treating anything other than `HttpURLConnection.HTTP_OK` as a failed file fits the new notion of an attempt that yields nothing. If that check returns early, the `finally` still runs and cleans up.

Cleanup has to change with the loop. The old code closed `reader` only on the success path, inside the `try`, and always called `connection.disconnect()` in the `finally`. Now `reader` and `connection` are fields reused across up to four attempts. So the new `finally` in `fetchFeed` closes the reader if one was opened and disconnects the connection if one was opened, then clears both fields. A later attempt that fails before assigning them then cannot act on a stale object. Closing the reader can throw `IOException`, which needs a new import. I print that exception, in the same way the file treats its other errors.

Cancellation matters more now that a load can make four requests. `onCancel` calls `cancel(true)`, which marks the task cancelled and interrupts the worker. An interrupted request usually fails and lands in the catch. Without a check, though, the loop would go on to open the next file. So each pass checks `isCancelled()` first and breaks out, and the loader returns whatever `cards` holds, normally the empty list. AsyncTask still skips `onPostExecute` for a cancelled task, so the callback stays silent, as it does today.

Timing gets worse in the bad case. Each attempt keeps the 8000 ms connect limit and the 8000 ms read limit. If every file times out, a load can now take up to four times as long as before. On the other hand, an offline device fails quickly on host lookup, so the common no-network case should stay short. I update the timeout comment: a timeout now counts that file as failed and the loop moves on, instead of claiming the list stays empty.

There is a small edge case in the parse result. Today `cards = parser.parse()` would store whatever the parser returns, null included. In the new loop I accept a result only if it is non-null and non-empty. A null from the parser therefore just counts as a failed file, and `loadCards` never returns null through this path. An empty list from a well-formed but empty feed also counts as a failure and triggers the next file. That is the point of the change.

The header comment at the top of the class currently says an empty body, a failed read or unparsable JSON leaves the returned list empty. That is no longer true, so I rewrite it. It should say that those failures, plus a non-200 status, send the loader on to the next file, and that the list is empty only when all four fail or the task is cancelled between attempts. I also introduce a `FILE_COUNT` constant of 4 for the loop bound and the wrap in the new loop. I leave the existing picking code with its literal 4, because that code is not changing.

A test should pin down several behaviours. Overriding `fetchFeed` to return empty for the first requested index and cards for the second should yield the second file's cards and a recorded order of exactly two consecutive wrapped indices. With every attempt empty, there should be four calls covering 1 to 4 once each, and an empty result. After either run, `lastFileIndex` should equal the first requested index and differ from the value set before the call. A loader cancelled through `onCancel` before loading should request nothing, and its callback should never fire.

@@ -1,8 +1,10 @@
 /*
  * Downloads one of four numbered feed files on a background thread, parses it with CardParser and
  * hands the list to a TarotCallback. doInBackground delegates to loadCards, and onPostExecute
- * forwards the result through deliverResult on the main thread. An empty body, a failed read or
- * unparsable JSON leaves the returned list empty. If the task is cancelled, AsyncTask skips
+ * forwards the result through deliverResult on the main thread. When the picked file has an empty
+ * body, answers with a status other than 200, fails to download or holds unparsable JSON, the
+ * other files are tried in turn, wrapping 4 to 1; the returned list is empty only when all four
+ * fail or the task is cancelled between attempts. If the task is cancelled, AsyncTask skips
  * onPostExecute, so the callback does not fire.
  */
 package com.lorveren.sexposition.tarotreading.kamasutra.sexpositiontarot.util;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,9 +38,12 @@
     /**
      * Static, so the previous pick is shared by every loader in the process and survives new
      * SplashScreen instances; 0 means no file has been picked yet and never matches a shuffled
-     * value.
+     * value. It holds the first pick of each load, even when a later file ends up serving the
+     * cards, so the no-repeat rule applies to the first file requested.
      */
     static int lastFileIndex = 0;
+    /** Number of numbered feed files, webservicetarot1 to webservicetarot4. */
+    static final int FILE_COUNT = 4;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -55,31 +61,57 @@
     }
 
     protected List<Card> loadCards(StringBuilder... params) {
+        // Pick one of the four feed files at random, never the same one twice in a row
+        ArrayList<Integer> list = new ArrayList<Integer>() {{
+            add(1);add(2);add(3);add(4);
+        }};
+        Collections.shuffle(list);
+        // If the shuffle repeats the last file, the next number is used, wrapping 4 to 1: a
+        // last pick of 4 and a first value of 4 give 1. The file after the last one is
+        // therefore picked half the time, and each of the other two a quarter.
+        if(lastFileIndex == list.get(0)) {
+            if(lastFileIndex == 4) {
+                lastFileIndex = 1;
+            } else {
+                lastFileIndex++;
+            }
+        } else {
+            lastFileIndex = list.get(0);
+        }
+        // Try the picked file first, then the ones after it, wrapping 4 to 1, until one of them
+        // yields cards. A cancelled task stops before the next request.
+        int fileIndex = lastFileIndex;
+        for (int attempt = 0; attempt < FILE_COUNT; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            List<Card> loaded = fetchFeed(fileIndex);
+            if (loaded != null && !loaded.isEmpty()) {
+                cards = loaded;
+                break;
+            }
+            fileIndex = fileIndex == FILE_COUNT ? 1 : fileIndex + 1;
+        }
+        return cards;
+    }
+
+    /**
+     * Downloads and parses one feed file. Returns an empty list when the server does not answer
+     * 200, the body is empty, the read fails or the JSON cannot be parsed.
+     */
+    protected List<Card> fetchFeed(int fileIndex) {
         StringBuilder result = new StringBuilder();
+        List<Card> loaded = new ArrayList<>();
         try {
-            // Pick one of the four feed files at random, never the same one twice in a row
-            ArrayList<Integer> list = new ArrayList<Integer>() {{
-                add(1);add(2);add(3);add(4);
-            }};
-            Collections.shuffle(list);
-            // If the shuffle repeats the last file, the next number is used, wrapping 4 to 1: a
-            // last pick of 4 and a first value of 4 give 1. The file after the last one is
-            // therefore picked half the time, and each of the other two a quarter.
-            if(lastFileIndex == list.get(0)) {
-                if(lastFileIndex == 4) {
-                    lastFileIndex = 1;
-                } else {
-                    lastFileIndex++;
-                }
-            } else {
-                lastFileIndex = list.get(0);
-            }
-            URL url = new URL("http://www.tarot-feed.example/tarot/webservicetarot" + lastFileIndex + ".txt");
+            URL url = new URL("http://www.tarot-feed.example/tarot/webservicetarot" + fileIndex + ".txt");
             connection = (HttpURLConnection) url.openConnection();
-            // Each limit is 8000 ms; exceeding either throws, the catch below absorbs it, and the
-            // list stays empty.
+            // Each limit is 8000 ms; exceeding either throws, the catch below absorbs it, and this
+            // file counts as failed, so loadCards moves on to the next one.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return loaded;
+            }
             String responseLine = "";
             reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream())));
             while ((responseLine = reader.readLine()) != null) {
@@ -89,17 +121,27 @@
             if (!result.toString().equals("")) {
                 String json = result.toString();
                 CardParser parser = new CardParser(json);
-                cards = parser.parse();
+                loaded = parser.parse();
             }
-            reader.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                reader = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
-        return cards;
+        return loaded;
     }
 
     protected void deliverResult(List<Card> cards) {
